The aggregate model's two stored properties are spelled out twice. The import path and the export path each carry their own copies of the literal names "childCount" and "operation", and each has its own view of how an int becomes a decimal property and back. If one side is edited and the other is not, saved components stop round-tripping and nobody is warned.

I want the property names, the component type and the int/decimal encoding defined once and shared by reading and writing. The XML written and read today must stay exactly the same, because saved component files depend on it.

The model stores two integers, `maxChildCount` and `operation`, and persists them as "property" elements. `marshal` writes each one with `ComponentProperty.marshal(output, "childCount", BigDecimal.valueOf(this.maxChildCount))` and the matching call for "operation". `addChild` recognises the same two names when it receives a `ComponentProperty` and converts back with `pElem.getDecimalValue().intValue()`. The type attribute "aggregate" is another literal in `marshal`.

The weakness is that the contract between the two directions is implicit. The names "childCount" and "operation" each appear twice, once per direction. Nothing ties them together except a comment in `marshal` saying the values are decimal because import reads them through `getDecimalValue`. The conversion rule is split the same way. The widening to `BigDecimal` lives in `marshal`, and the truncating `intValue()` lives in `addChild`, with an explanatory comment on only one of the two call sites there. A typo in one literal, or a change to the encoding on one side only, would compile cleanly. A saved aggregate would then import with a zero child count or the wrong operation, and `checkValidity` would quietly reject it.

I want each piece of that contract to have one home. The two property names and the component type become private static constants next to `serialVersionUID`. Two small private static helpers express the encoding: one turns a `ComponentProperty` into an int, and one writes an int as a decimal property under a given name. `addChild` compares the incoming name against the constants and calls the read helper for both branches. `marshal` calls the write helper for both values. The comment about `intValue` dropping fractions moves onto the read helper, where it describes the single place that does the truncation. The note about decimal encoding moves onto the write helper. The class header comment gets a sentence saying the names and the encoding are shared by both directions, so it keeps describing the file accurately.

I considered a lighter version that only extracts the string constants and leaves the two conversion expressions inline. That still leaves the encoding split across two methods, and the encoding is the part most likely to drift if someone later decides to write plain integer attributes. I also considered a single table-driven loop over a name-to-field mapping. With only two fields, which are assigned to primitive instance variables, that would need setters or reflection and would read worse than two explicit branches. Two helpers plus three constants is the smallest shape that removes the duplication.

The constants are private and static, so they change neither the serialized form of the class nor its public surface. `NO_OP`, `MIN`, `MAX`, `AVG` and `SUM` stay as they are, and so do the getters, setters and constructors. Existing callers keep compiling and get the same values. The entity code builds models with `new AggregateModel(this.getOperation(), 0)` and reads `getOperation()`, and none of that is touched. The helpers are static because they depend only on their arguments.

The XML must stay byte-for-byte the same. The write helper calls `ComponentProperty.marshal` with the same name string and `BigDecimal.valueOf(value)` on the same int. The calls also stay in the same order: childCount first, then operation, then `marshallChildren`. For a model built as `new AggregateModel(SUM, 3)`, today's `marshal` emits a childCount property of 3 and an operation property of 4. The new code emits the same two properties with the same values in the same order, and the type attribute is still "aggregate" from the constant.

On import, a stored childCount of 3.7 becomes `BigDecimal` 3.7, and `intValue()` gives 3. Both today and afterwards, `maxChildCount` ends up as 3, because the helper performs exactly that call. A stored operation of 2 gives `MAX` either way. A property whose name matches neither constant is still ignored. Every non-"property" tag still falls through to `super.addChild`, because the outer `"property".equals(tagName)` check and the else branch are unchanged.

The edge cases behave as before. The literal "property" and the "component" tag name stay inline, because they belong to the shared XML vocabulary of the base model rather than to this class's own properties. A null decimal value from `getDecimalValue()` would still throw in the same way, now inside the helper instead of inline. This change is not meant to alter that behaviour. The cast to `ComponentProperty` also stays where it is.

A test should pin down the round trip. Marshal a model with operation `AVG` and a child count of 5, feed the resulting property elements back through `addChild` on a fresh `AggregateModel`, and assert that `getOperation()` returns 3 and `getMaxChildCount()` returns 5. A second case should hand `addChild` a childCount property holding 3.7 and expect 3, which locks in the truncation the helper documents. A third should check that the written component still carries type "aggregate" and the two property names verbatim, so any later change to the constants would be caught against saved files.

Nothing else in the file needs to follow. `checkValidity` reads through the getters and is unaffected. The default constructor still sets `SUM` and leaves the count at 0. `getConnectorsCount` still mirrors the field. The change is confined to how the two properties are named, encoded and decoded, and it leaves behaviour as it is.

@@ -3,7 +3,8 @@
  * a maximum child count, checks them, and reads and writes them as "property" elements of the
  * component XML. During import, addChild takes the childCount and operation properties and passes
  * every other tag to the base class. marshal writes both values as decimal properties, which
- * addChild reads back with getDecimalValue.
+ * addChild reads back with getDecimalValue. The property names and this int/decimal encoding are
+ * defined once in this class and shared by both directions, so import and export cannot drift apart.
  */
 package com.cydatro.components.generic.model;
 
@@ -26,6 +27,15 @@
 	public static final int SUM = 4;
 
 	static final long serialVersionUID = 8350258012966507562L;
+
+	/** Name of the property that stores the maximum number of children. */
+	private static final String CHILD_COUNT_PROPERTY = "childCount";
+
+	/** Name of the property that stores the operation code. */
+	private static final String OPERATION_PROPERTY = "operation";
+
+	/** Value of the type attribute written for an aggregate component. */
+	private static final String COMPONENT_TYPE = "aggregate";
 
 	/**
 	 * Instantiates a new aggregate model.
@@ -110,11 +120,10 @@
 	public void addChild(String tagName, XMLMarshallable elem) {
 		if ("property".equals(tagName)) {
 			ComponentProperty pElem = (ComponentProperty)elem;
-			if ("childCount".equals(pElem.getName())) {
-				// intValue drops any fraction, so a stored childCount of 3.7 becomes 3.
-				this.maxChildCount = pElem.getDecimalValue().intValue();
-			} else if ("operation".equals(pElem.getName())) {
-				this.operation = pElem.getDecimalValue().intValue();
+			if (CHILD_COUNT_PROPERTY.equals(pElem.getName())) {
+				this.maxChildCount = readIntProperty(pElem);
+			} else if (OPERATION_PROPERTY.equals(pElem.getName())) {
+				this.operation = readIntProperty(pElem);
 			}
 		} else {
 			super.addChild(tagName, elem);
@@ -126,13 +135,38 @@
 		output.startTag("component");
 		output.addAttribute("name", this.name);
 		output.addAttribute("description", this.description);
-		output.addAttribute("type", "aggregate");
-		// Both integers are written as decimal properties because import reads them through
-		// getDecimalValue.
-		ComponentProperty.marshal(output, "childCount", BigDecimal.valueOf(this.maxChildCount));
-		ComponentProperty.marshal(output, "operation", BigDecimal.valueOf(this.operation));
+		output.addAttribute("type", COMPONENT_TYPE);
+		writeIntProperty(output, CHILD_COUNT_PROPERTY, this.maxChildCount);
+		writeIntProperty(output, OPERATION_PROPERTY, this.operation);
 		marshallChildren(output);
 		output.endTag("component");
 	}
 
+	/**
+	 * Reads an integer stored as a decimal property. intValue drops any fraction, so a stored
+	 * value of 3.7 becomes 3.
+	 * 
+	 * @param property
+	 *            the property read during import
+	 * @return the integer value of the property
+	 */
+	private static int readIntProperty(ComponentProperty property) {
+		return property.getDecimalValue().intValue();
+	}
+
+	/**
+	 * Writes an integer as a decimal property, because import reads it back through
+	 * getDecimalValue in {@link #readIntProperty(ComponentProperty)}.
+	 * 
+	 * @param output
+	 *            the outputter
+	 * @param name
+	 *            the property name
+	 * @param value
+	 *            the integer value
+	 */
+	private static void writeIntProperty(XMLOutputter output, String name, int value) {
+		ComponentProperty.marshal(output, name, BigDecimal.valueOf(value));
+	}
+
 }
